The transaction transformer treats a request's output format in one fixed way: "gml3.1.1" and "XMLSCHEMA" are left out of the target, and everything else is copied literally. A target that knows a format under another name therefore receives one it may not understand, and the code creating the transformer cannot change that. Let that code say which name each output format gets in the target, or that a format is left out. Differences in case and blanks must not matter when matching, and contradictory names for one format should be rejected. Without such names, results stay as they are.

The rule for output formats sits in the lambda registered for the "outputFormat" property of WfsDataModel.outputFormatRequestType. It knows two literals. When the value equals "gml3.1.1" or "XMLSCHEMA", nothing is written onto the target object. For every other value the same text is set on the target. There is no third outcome, and createTransactionTransformer takes no argument, so whoever asks for the transformer accepts that rule as it stands.

That is too little, because the same format goes by more than one name in WFS. GML 2 is commonly requested as "GML2", but also as the media type "text/xml; subtype=gml/2.1.2". The source and target of this mapping are different data models, and the existing special cases already show that a name valid on one side is not always wanted on the other. The code can drop a name, but it has no way to translate one.

Take a request whose output format is "text/xml; subtype=gml/2.1.2". Under the present condition it equals neither literal, so exactly that text lands on the target object. If the receiving side only knows "GML2", it probably refuses the request or falls back to a default. With a caller that names the media type as "GML2", the new lambda finds the entry and sets "GML2" instead.

The second example is "gml3.1.1". Today nothing is set, whatever the receiver supports. Some receivers do offer GML 3 under a short name of their own, and there is no way to ask them for it. If the caller pairs "gml3.1.1" with "GML3", the target gets "GML3". If the caller says nothing about it, the value reaches the old condition and is still left out.

So the caller's names have to be consulted before the two literals. In the opposite order, the formats that are dropped today could never be renamed, and those are the ones where a name helps most. The old condition becomes the else branch, with its test and its setValue call untouched. It decides for every format the caller has not mentioned.

Leaving a format out needs to be expressible too. The long media type for GML 3.1.1, "text/xml; subtype=gml/3.1.1", is copied today although its short form is dropped, which is a little inconsistent. I don't want to widen the built-in rule, since that alters what existing callers get. A null name in the map says the same thing explicitly: the format is recognised, and nothing is written. That is why the lambda asks containsKey first and only then looks at the name.

I considered passing a function from source name to target name instead of a map. It would be shorter here, but every caller would have to deal with the spelling of media types, and would also have to repeat the two built-in exclusions to keep them. A map states only the differences from the default, and that is all a caller should need to know. Hard-coding more literals in the lambda is the other obvious route, but the right names depend on the receiver, so no single fixed list fits.

Spelling matters for the lookup. Media types are written with or without a blank after the semicolon, and their type and parameter names ignore case. I compare on a key with whitespace removed and letters in lower case. Both "text/xml; subtype=gml/2.1.2" and "text/xml;subtype=GML/2.1.2" give the key "text/xml;subtype=gml/2.1.2", so one entry covers both. Locale.ROOT keeps the lower-casing independent of the machine's language settings. A quoted parameter value remains a different key, and a caller who meets one can add an entry for it.

The loose comparison applies only to names the caller supplies. The built-in check stays exact, so "GML3.1.1" in capitals is still copied when no names are given, as it is now. Loosening it would be a silent change for existing users. The text copied in the default branch is also the original value and never the key, so a format without an entry keeps its blanks and capitals.

Ignoring case and blanks brings one new problem: two entries of the caller's map can collapse into the same key. If they carry the same name, nothing is wrong. If one says "GML2" and the other "GML3", the winner would depend on the iteration order of the map. I throw an IllegalArgumentException in that case, naming the format. The comparison uses Objects.equals and containsKey, so a null name against a real one also counts as a contradiction.

The names are read into a fresh HashMap at the start of the method, before any mapping is registered. A contradictory map therefore fails where the transformer is created, which is far easier to trace than a failure during some later request. The copy also means that a caller who goes on changing its own map does not alter a transformer that is already in use. After that point the lambda only reads the copy.

Existing calls keep working because the method without arguments stays and delegates with an empty map. With no entries, containsKey is false for every value, so control always reaches the old condition. A null value fails the instanceof test and goes the same way, which means null is still handed to setValue as it is now. The instanceof test also lets any value that is not a String through to the old rule, so I don't have to assume more about the property's type than the present code does.

The option belongs to the transaction transformer alone, since the output format rule is registered there. The comment above the mapping has to change, because it states without qualification that the two formats are not copied, and that no longer holds once a caller names them. The overview at the top of the file gets a sentence about the option as well, so a reader learns that the treatment of formats can be adjusted without having to find the lambda.

A test should pin the default first: "gml3.1.1" and "XMLSCHEMA" leave the target's property unset, and "GML2" arrives as "GML2". With the media type paired with "GML2", both spellings above should give "GML2", and an unmentioned format should arrive unchanged. "gml3.1.1" paired with "GML3" should give "GML3", and a format paired with null should leave the property unset. Two spellings with different names should throw, while two with the same name should not. Finally, clearing the map after creation should make no difference.

@@ -4,7 +4,9 @@
  * between a source and a target data model and registers type and property mappings, most of them
  * with the custom transformations of this package. It then configures a new transformer with that
  * mapping. Transformations that need other mappings receive the transformer or its provider before
- * configure runs, and do their lookups only when invoked.
+ * configure runs, and do their lookups only when invoked. The transaction transformer can also be
+ * given the names that output formats get in the target, for targets that know a format under
+ * another name than the source does.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -24,6 +26,13 @@
 import com.luciad.internal.ogc.wfs.common.model.WfsDataModel;
 import com.luciad.ogc.common.model.OgcDataTypes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class WfsTransformerFactory {
 
   // The transaction mapping maps the value of the second declared property onto the third one
@@ -35,6 +44,10 @@
    */
   private static final TLcdDataProperty targetProperty =
       OgcDataTypes.sharedTransactionType.getDeclaredProperties().get( 2 );
+
+  // Media types are written with or without blanks, as in "text/xml; subtype=gml/2.1.2", so
+  // blanks do not count when an output format is looked up
+  private static final Pattern whitespace = Pattern.compile( "\\s+" );
 
 
   static TLcdTransformer createFeatureCollectionTransformer() {
@@ -50,7 +63,27 @@
     return transformer;
   }
 
+  /**
+   * Creates the transaction transformer with the default treatment of output formats: "gml3.1.1"
+   * and "XMLSCHEMA" are left out of the target, any other format is copied unchanged.
+   */
   static TLcdTransformer createTransactionTransformer() {
+    return createTransactionTransformer( Collections.emptyMap() );
+  }
+
+  /**
+   * Creates the transaction transformer with names for output formats that the target knows under
+   * another name, for example "GML2" for "text/xml; subtype=gml/2.1.2". Formats that are not in
+   * the map get the default treatment.
+   *
+   * @param outputFormatNames the target name for each source output format. A format with a null
+   *                          name is left out of the target. Case and blanks in the source formats
+   *                          are ignored.
+   * @return the configured transformer; later changes to the given map do not affect it
+   * @throws IllegalArgumentException if two spellings of one source format have different names
+   */
+  static TLcdTransformer createTransactionTransformer( Map<String, String> outputFormatNames ) {
+    Map<String, String> targetNames = indexByFormatKey( outputFormatNames );
     TLcdTransformer transformer = new TLcdTransformer();
     TLcdDataModel wfsModel = WfsDataModel.getDataModel();
     TLcdDataModel transactionModel = WfsDataModels.getTransactionModel();
@@ -82,18 +115,51 @@
     // Qualified names become their local part, and any other object becomes its toString text.
     dataModelMapping.mapType( XmlSchemaTypes.qNameType, TLcdCoreDataTypes.STRING_TYPE, new QNameTransformation() );
     dataModelMapping.mapType( TLcdCoreDataTypes.OBJECT_TYPE, TLcdCoreDataTypes.STRING_TYPE, new ObjectToStringTransformation() );
-    // The output formats "gml3.1.1" and "XMLSCHEMA" are not copied to the target
+    // An output format that the caller has named gets that name, or is left out if the name is
+    // null. Without a name, "gml3.1.1" and "XMLSCHEMA" are not copied to the target
     dataModelMapping.mapType( WfsDataModel.outputFormatRequestType )
         .mapProperty( "outputFormat", (ILcdDataPropertyTransformation) ( obj, prop, value, object, context ) -> {
+          if ( value instanceof String && targetNames.containsKey( formatKey( (String) value ) ) ) {
+            String targetName = targetNames.get( formatKey( (String) value ) );
+            if ( targetName != null ) {
+              ( (ILcdDataObject) object ).setValue( "outputFormat", targetName );
+            }
+          }
           // Any other output format, for example GML2, is written onto the target object
           // unchanged.
-          if ( !( "gml3.1.1".equals( value ) ) && !( "XMLSCHEMA".equals( value ) ) ) {
+          else if ( !( "gml3.1.1".equals( value ) ) && !( "XMLSCHEMA".equals( value ) ) ) {
             ( (ILcdDataObject) object ).setValue( "outputFormat", value );
           }
         } );
 
     dataModelMapping.configure( transformer );
     return transformer;
+  }
+
+  /**
+   * Copies the output format names into a new map that is keyed by format key, so that a format is
+   * found however it is spelled.
+   */
+  private static Map<String, String> indexByFormatKey( Map<String, String> outputFormatNames ) {
+    Map<String, String> targetNames = new HashMap<>();
+    for ( Map.Entry<String, String> entry : outputFormatNames.entrySet() ) {
+      String key = formatKey( entry.getKey() );
+      String targetName = entry.getValue();
+      // Spellings of the same format must agree, otherwise the order of the map would decide
+      if ( targetNames.containsKey( key ) && !Objects.equals( targetNames.get( key ), targetName ) ) {
+        throw new IllegalArgumentException(
+            "Output format \"" + entry.getKey() + "\" has more than one target name" );
+      }
+      targetNames.put( key, targetName );
+    }
+    return targetNames;
+  }
+
+  /**
+   * Returns the form in which output formats are compared: without blanks and in lower case.
+   */
+  private static String formatKey( String outputFormat ) {
+    return whitespace.matcher( outputFormat ).replaceAll( "" ).toLowerCase( Locale.ROOT );
   }
 
   static TLcdTransformer createCapabilitiesTransformer() {
